The scene appliance picker can be left in ways that behave differently. The Return button makes sure a home screen is underneath before it closes, but the hardware back key bypasses that and just closes the screen. Confirm has a second problem: a quick second tap, before the screen has finished, can add the same scene to the data layer twice and start the home screen twice. Every way out of the screen should behave like Return, and leaving should happen only once, however many taps arrive.

Right now the screen has a single exit routine, returnHome. It starts HomeActivity when the application reports there is none, and then calls finish. The Return button, the Confirm button and the confirm callback of tipsGiveUpDialog all go through it. The hardware back key does not, because the activity does not override onBackPressed. Back therefore gets the default behaviour, which is simply finishing. The activity can be opened from SceneDetailActivityV3 as well as from HomeActivity, so on the back path there may be no home screen underneath. The hasHomeActivity check exists to cover exactly that case.

The second weakness is in the Confirm branch. It asks the adapter for its ActionGroup, calls addScene on the data abstraction when the group is not null, and then calls returnHome. The finish call inside returnHome does not stop click events that are already queued. A fast double tap can run the branch twice, so addScene receives the same config and items twice. On a path where hasHomeActivity is still false, two HomeActivity intents are also fired. Return has the same double-start problem, though it does no harm to the data.

My fix is a one-shot flag, isLeaving. returnHome sets it on the first call and returns at once on any later call. The Confirm branch checks it before touching the adapter, so a second tap cannot reach addScene. I also override onBackPressed to log and call returnHome. That makes the back key follow the same home-screen rule as the Return button. I deliberately do not call super.onBackPressed there, because returnHome already calls finish and a second finish would be pointless. BaseActivity may have its own back handling, which still has to be checked, but nothing here depends on it.

I considered a different route: showing tipsGiveUpDialog on Return and Back, so the user confirms before the scene draft is abandoned. The dialog is built in init and wired to returnHome but is never shown. That changes what the buttons do, though, and a user would notice it as a new prompt, which is a bigger decision than this one. The flag also suits the dialog path if it is ever used, because its Confirm callback goes through the same guarded returnHome. Disabling the Confirm layout after the first tap was another option. That would protect only that one button and would leave returnHome free to run twice from other paths.

The flag is only ever set, never cleared. That is safe because a successful returnHome always ends in finish, so the activity instance never needs to leave a second time. A recreated activity starts with a fresh field set to false, which is also correct. The Confirm branch still logs the button click before the guard, so analytics keep recording every tap. Only the side effects are suppressed.

Take the case of Confirm tapped twice quickly while the adapter's group is not null and hasHomeActivity is false. Today addScene runs twice with configuringSceneInfo's config, and startActivity runs twice for HomeActivity. With the flag, the first tap adds the scene, starts HomeActivity once and finishes. The second tap logs the click and breaks out of the switch. Now take Back pressed after opening the screen from SceneDetailActivityV3 when no home screen exists. Today the activity just finishes. With the override, returnHome starts HomeActivity first, exactly as Return does.

The header comment says the return and confirm buttons end in returnHome, so it needs to mention the back key and the run-once rule. The returnHome comment needs the same note.

For tests, I want a pin on a double invocation of the Confirm handler calling addScene exactly once. A double call to returnHome should start at most one HomeActivity. onBackPressed should start HomeActivity when hasHomeActivity is false and finish the activity either way. Return followed by Confirm should add no scene, because the first exit already set the flag.

@@ -2,7 +2,8 @@
  * Shows the appliances that can be picked for a scene and, on confirm, adds the picked actions to
  * the shared data layer as a scene. init reads the scene being configured and the current wifi
  * device from the application's data abstraction. It then hands both to a SceneSelectedAdapterV3
- * whose last flag is true. Both the return and confirm buttons end in returnHome. Between onStart
+ * whose last flag is true. The return and confirm buttons and the back key all end in returnHome,
+ * which acts only on its first call so repeated taps cannot leave twice. Between onStart
  * and onStop the activity is registered with the application as its base activity, and pause and
  * resume are forwarded to analytics.
  */
@@ -45,6 +46,8 @@
 	private SceneSelectedAdapterV3 adapter;
 	private TwoBtnSmallDialog tipsGiveUpDialog;
 	private TextView hideView;
+	// Set by the first returnHome call; later exits and confirm taps are ignored.
+	private boolean isLeaving = false;
 
 	
 	
@@ -97,9 +100,14 @@
 	
 	/**
 	 * Starts HomeActivity only when the application reports none exists, so a home screen is under
-	 * this one once it finishes. finish runs in both cases.
+	 * this one once it finishes. finish runs in both cases. Only the first call does anything, so
+	 * a double tap neither starts HomeActivity twice nor finishes twice.
 	 */
 	final void returnHome() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		if (!mApplication.hasHomeActivity()) {
 			startActivity(new Intent(SceneAppSelectActivityV3.this, HomeActivity.class));
 		}
@@ -140,6 +148,10 @@
 			break;
 		case R.id.ConfirmLayout:
 			Logger.logButtonClick(this, TAG, "confirmButton", null);
+			if (isLeaving) {
+				// A second tap before finish takes effect must not add the scene again.
+				break;
+			}
 	        // A null group from the adapter skips the add, but the screen still goes home. The
 	        // scene's config comes from configuringSceneInfo and its items from the adapter's
 	        // group.
@@ -196,6 +208,16 @@
 		getObveRioApplication().setBaseActivity(null);
 	}
 
+	/**
+	 * The back key leaves the same way as the return button, so a home screen is started when
+	 * none exists. returnHome already calls finish, so the default handling is not needed.
+	 */
+	@Override
+	public void onBackPressed() {
+		Logger.logInfo(TAG, "onBackPressed");
+		returnHome();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
